The trade server list gives no sign of which server is in use now. When the screen opens, every row looks the same, so the user cannot tell which one they picked last time. The blue highlight shows only on the row just tapped, and only on rows that are on screen at that moment. When the list loads, the row whose host:port matches the saved one should be marked and scrolled into view. If nothing matches, no row should be marked. The mark must stay correct as rows scroll, and after a refresh.

I will start with where the current server is known. onResume reads the saved host:port into first_ip_port and then starts a refresh. That first clears TraderHelpUtil.tradeServerList and then starts a worker thread. The worker fetches the servers, sets index to 0 and posts message 0. The handler then calls initServerList, which clamps index, builds a plain ArrayAdapter over the shared list and attaches it. initServerList also builds a curIpPort string from the entry at index, but nothing ever reads it. So the screen has all it needs to know which server is current, and it never shows it.

The only colouring today is inside onItemClick. It walks parent.getChildCount() and paints the tapped child bg_blue and every other visible child white. Its own comment admits that rows off screen keep their colour. Because ListView recycles row views, a painted view can also come back later showing a different server. The tap handler calls finish() right after painting, so the user hardly sees this highlight anyway. What the screen lacks is a highlight that is there as soon as the list appears.

The saved index is not a good key for this. onResume loads index from broker_index, but runGetDataThread sets index back to 0 before initServerList runs. The clamp then always sees 0, so the stored number never reaches the list. I don't want to drop that reset. broker_index is stored data, and its meaning may matter to other parts of the trade screens, so I leave its handling alone. The host:port in first_ip_port is the stronger key. The tap handler writes exactly serverIp + ":" + serverPort under TraderHelpUtil.IP_PORT, and onResume reads that same file back. Matching a list entry against it picks the server that is actually saved, whatever position it has after a fresh fetch.

So I keep a separate field, selectedIndex, for the row that is marked, with -1 meaning no row. initServerList sets it by searching the freshly filled list for an entry whose serverIp + ":" + serverPort equals first_ip_port. I put that search in a small helper, findServerPosition, so the comparison is built the same way the tap handler builds the stored value. If first_ip_port is null or empty, the helper returns -1 straight away. onResume calls equals on what readFiles returns for broker_index, which suggests readFiles probably returns an empty string rather than null when nothing is stored. The null check is there only so a missing file cannot crash the search.

The colour itself has to come from the adapter, not from a loop over visible children. I make the ArrayAdapter an anonymous subclass whose getView calls super.getView, so the TextView is still filled from ServerInfo.toString() exactly as before. It then paints the returned row through a paintRow helper: bg_blue when position equals selectedIndex, white otherwise. paintRow resolves colours the same way the old loop did, with res.getColor(TraderHelpUtil.getResourcesID(res, name, "color")). Because every recycled view passes through getView, a row scrolled back into view always shows the colour of the server it now holds. After attaching the adapter, I call lv_server.setSelection(selectedIndex) when it is not negative, so a saved server far down a long list is scrolled into view.

With that in place, onItemClick no longer needs its child loop. It sets selectedIndex to the tapped position and calls serverAdapter.notifyDataSetChanged(), and the repainting goes through getView like everywhere else. The two file writes and finish() stay where they are. serverAdapter cannot be null there: a row can only be tapped once initServerList has attached the adapter, and that same call assigns serverAdapter.

The refresh needs one more line. updateServerList detaches the adapter and clears the shared list before the worker refills it. I reset selectedIndex to -1 there too, so no stale position is carried over. The value is only read again once initServerList has matched it against the new list. All writes to selectedIndex happen on the main thread: in onItemClick, in updateServerList (called from onResume and from the update button's onClick), and in initServerList (called from the handler). The worker thread never touches it.

Here is an example. Say the fetch returns three servers, 10.0.0.1:7708, 10.0.0.2:7708 and 10.0.0.3:7708, and first_ip_port is "10.0.0.2:7708". Today index is 0 when initServerList runs and curIpPort becomes "10.0.0.1:7708" but is thrown away. All three rows keep whatever background the row layout gives them. Under the new lines, findServerPosition returns 1, the second row is painted bg_blue, the other two are painted white, and the list is scrolled to position 1.

A second example: first_ip_port holds "10.0.0.9:7708", a server the fetch no longer returns. Today nothing shows, just as before. Under the new lines the search finds no match, selectedIndex stays -1, all three rows are painted white and setSelection is skipped. I prefer that to falling back to the clamped index. The index is always 0 at that point, so the fallback would falsely mark the first server as the current one.

One visible change for users is that rows that are not selected are now painted white explicitly. Before, they had the row layout's own background. The old tap handler already painted non-tapped visible rows white, so white is clearly the intended colour for an unselected row. I still mention it, because a row layout with another background would now be covered.

The clamp on index and the unused curIpPort stay as they are. I am not removing code just because it looks unused, and index is still read from broker_index and reset by the worker as before. The back-login button still writes back first_ip_port unchanged, and the back key still only shows the toast. I update the doc comment on first_ip_port, since the field is now also matched against the list to mark the current row. The new field gets its own comment giving the -1 convention.

I considered a selector drawable with setChoiceMode on the ListView as another route. It would need new resources and changes to the row layout, while this screen already resolves named colours through getResourcesID in code. Staying with setBackgroundColor keeps the change inside this class and reuses the same colour names, bg_blue and white. The only new import is android.view.ViewGroup, for the getView signature.

A test should pin down a few things. With a saved host:port that matches the second entry of a three-entry list, only position 1 is drawn bg_blue, and the list is scrolled to it. With a saved value that matches no entry, or an empty one, no row is blue. After pressing the update button, the mark lands on the matching row of the refetched list, even if its position has changed. A test on a list longer than the screen should show that the blue row is still blue after scrolling it away and back, and that no other row turns blue from a recycled view.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,7 +34,8 @@
 	private ArrayAdapter<ServerInfo> serverAdapter;
 	
 	/**
-	 * Saved host:port as read in onResume, written back unchanged when btn_back_login is pressed.
+	 * Saved host:port as read in onResume, written back unchanged when btn_back_login is pressed,
+	 * and matched against the fetched list to mark the current server.
 	 */
 	private String  first_ip_port;
 	
@@ -44,6 +46,12 @@
 	 * fetch thread, and clamped in initServerList.
 	 */
 	int index = 0;
+	
+	/**
+	 * Row of the server whose host:port equals first_ip_port, drawn in bg_blue by the adapter;
+	 * -1 when no row matches.
+	 */
+	private int selectedIndex = -1;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,19 +77,10 @@
 
 				FileReadAndWrite.writeFiles(ServerSelectActivity.this, cur_ip_port, TraderHelpUtil.IP_PORT);
 				
-				// 只遍历当前可见的行
-				for(int i = 0;i < parent.getChildCount();i++){
-					
-					// Only visible rows are recolored: the tapped one turns bg_blue and every
-					// other visible child white, while rows off screen keep their color.
-					if(parent.getChildAt(i) == view){
-						view.setBackgroundColor(res.getColor(TraderHelpUtil.getResourcesID(res, "bg_blue", "color")));
-						
-					}else{
-					
-						parent.getChildAt(i).setBackgroundColor(res.getColor(TraderHelpUtil.getResourcesID(res, "white", "color")));
-					}
-				}
+				// The adapter paints every row from selectedIndex, so recycled and off-screen
+				// rows get the right color when they are drawn again.
+				selectedIndex = position;
+				serverAdapter.notifyDataSetChanged();
 				finish();
 			}
 		});
@@ -118,13 +117,50 @@
 		// index is clamped to the last entry, for example 5 with 3 servers becomes 2; an empty
 		// list gives 0, and the get below is then skipped.
 		index = Math.max(0, index>(TraderHelpUtil.tradeServerList.size()-1)?TraderHelpUtil.tradeServerList.size()-1:index);
-		// ArrayAdapter fills the server_item TextView of each row from ServerInfo.toString().
-		serverAdapter = new ArrayAdapter<ServerInfo>(this, R.layout.ly_trade_server_item, R.id.server_item, TraderHelpUtil.tradeServerList);	
+		// ArrayAdapter fills the server_item TextView of each row from ServerInfo.toString();
+		// the row of the saved server is painted bg_blue and every other row white.
+		serverAdapter = new ArrayAdapter<ServerInfo>(this, R.layout.ly_trade_server_item, R.id.server_item, TraderHelpUtil.tradeServerList)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				paintRow(row, position == selectedIndex);
+				return row;
+			}
+		};
 		serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 		String curIpPort = TraderHelpUtil.tradeServerList.isEmpty() ? "" : TraderHelpUtil.tradeServerList.get(index).serverIp + ":" +TraderHelpUtil.tradeServerList.get(index).serverPort;
 		
+		selectedIndex = findServerPosition(first_ip_port);
 		
 		lv_server.setAdapter(serverAdapter);
+		if(selectedIndex >= 0){
+			lv_server.setSelection(selectedIndex);
+		}
+	}
+	
+	/** 查找与保存的 host:port 相同的服务器
+	 * @param ipPort host:port in the serverIp + ":" + serverPort form written on a row tap
+	 * @return its position in tradeServerList, or -1 when ipPort is empty or not in the list
+	 */
+	private int findServerPosition(String ipPort)
+	{
+		if(ipPort == null || ipPort.equals("")){
+			return -1;
+		}
+		for(int i = 0;i < TraderHelpUtil.tradeServerList.size();i++){
+			ServerInfo info = TraderHelpUtil.tradeServerList.get(i);
+			if(ipPort.equals(info.serverIp + ":" + info.serverPort)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void paintRow(View row, boolean selected)
+	{
+		row.setBackgroundColor(res.getColor(TraderHelpUtil.getResourcesID(res, selected ? "bg_blue" : "white", "color")));
 	}
 	
 	Handler mHandler = new Handler()
@@ -163,6 +199,8 @@
 		// The adapter is detached before the shared list is cleared, so the ListView does not draw
 		// from the list while it is emptied and refilled.
 		lv_server.setAdapter(null);
+		// No row is marked until initServerList matches the refilled list again.
+		selectedIndex = -1;
 		TraderHelpUtil.tradeServerList.clear();
 		runGetDataThread();
 	}
